The login screen's progress dialog and error feedback react to every network response, not just the login. Six tag requests and the push registration share the same callback. So a tag reply that arrives while a login is pending closes "登录中..." early and lets the user tap again. A tag failure can also use up the single error toast, so the real login error, including a failed automatic login, never appears. Sina login shows no progress dialog at all. The dialog and login-error message should follow only the four login requests, and should work the same way for every login method.

Every response from HttpDataEngine lands in mCallBack. The first statement of onHttpSuccess is an unconditional mDialog.dismiss(), and the comment above it says so openly: it runs for tag responses too. onHttpError also dismisses first, whatever the code. The dialog is only ever shown for a login, in checkInput, qqLogin and the WeChat broadcast handler. Yet it is closed by whichever response comes back first, and that includes the six initTagData requests sent from onCreate and the JPush registration.

Here is the concrete failure. The user types a number and password and taps login, so mDialog shows and a LOGIN request goes out. A moment later the DEFINE_TAG4 reply arrives, and today it dismisses the dialog. The login is still in flight, but the screen looks idle, and the user can tap again and send a second LOGIN. Only the LOGIN branch should end that wait.

The error path has a second, quieter problem. A toast is shown only while isToasted is false, and only a click resets it. Suppose the tag requests fail at startup, for example when the device is offline. The first tag error sets isToasted to true. Then the delayed auto-login fails, and its message, the one that explains why the splash gave way to the form, is silently dropped. The same happens during a manual login if a tag error lands between the click and the login error. The login message is the answer the user is waiting for, so a background request should not be able to swallow it.

Sina login adds a third gap. qqLogin calls mDialog.show() before sending its request, but sinaLogin does not. So the Sina server request runs with no feedback, and the dismissals around it do nothing. Once the dialog is tied to login requests, all four login kinds should show it in the same way.

The root of the first two problems is that the callback has no notion of "this is a login response". The four login codes are handled by four near-identical branches in onHttpSuccess. They sit in two groups, LOGIN first and QQ_LOGIN, SINA_LOGIN and WEIXIN_LOGIN after the tag branches. Each one removes its code, registers push under the num < 2 limit, reads the JSONObject and calls saveUserInfo with a type number. onHttpError then lists the same four codes again in one long condition to decide when to restore the form.

I will give the class one small predicate that says whether a code is one of the four login requests. Both callbacks will use it. In onHttpSuccess the four branches become a single first branch guarded by that predicate. It dismisses the dialog, removes the code, does the push registration once and calls saveUserInfo with a type taken from a second small helper. That helper maps QQ_LOGIN to 1, SINA_LOGIN to 2, WEIXIN_LOGIN to 3 and anything else, meaning LOGIN, to 0. These are the same numbers the old branches passed literally, and the same ones saveUserInfo and autoLogin agree on, so nothing stored in preferences changes. The tag, JPUSH and PER_TAG branches lose their implicit dismissal and otherwise stay exactly as they are.

I considered a narrower alternative: keep the four branches and move a dismiss call into each. That would repeat the same line four times next to the already repeated push-registration block. Any future login kind would then have to remember the dismissal as well. Merging them means the rule "a login response ends the wait" exists in one place. The predicate is also shared with onHttpError, so the two callbacks cannot drift apart on which codes count as a login. The old WEIXIN branch already called removeRequestCode(code) with the boxed code, so calling it that way for all four is a pattern the callback already uses.

In onHttpError the JPush retry branch keeps its logic and its num++ unchanged. The comment tracing the retries stays true: at most two retries after the first request. The login-failure branch now closes the dialog as well as swapping the splash for the form. Errors from tag or push requests no longer touch the dialog. For the toast, the condition becomes "message not empty and either this is a login error or nothing has been toasted yet". Tag failures still collapse into a single toast, as before, but a login failure always shows its message. The comment explaining isToasted has to say this now, because its old wording claims that only the first message ever shows.

sinaLogin gains the same mDialog.show() call that qqLogin has. The comment in umAuthListener.onComplete says the dialog is dismissed and "qqLogin then shows it again". That becomes true for Sina too, so the comment should name both.

Edge cases. A null code would throw on unboxing in the predicate, just as the existing == comparisons would, so behaviour for that case is unchanged. JPUSH is not a login code. A push registration reply that arrives after a successful login therefore neither dismisses anything nor restores the form. The form was never restored on a JPush error before either, and now the dialog is also left alone. Auto-login never shows the dialog, so the dismissal in the login branch is harmless there, as it was before. The WeChat broadcast path shows the dialog and sends WEIXIN_LOGIN, which the predicate covers, so its wait ends on its own response.

Here are two examples with concrete values. First, a manual account login where response 257 fails before LOGIN fails. Today the 257 error dismisses the dialog, shows its own message and sets isToasted. The later LOGIN error restores the form but shows nothing. With the new lines, the 257 error toasts, because isToasted was reset by the click, and leaves the dialog up. The LOGIN error then closes the dialog, restores the form and toasts its own message as well. Second, a WeChat login where DEFINE_TAG3 succeeds mid-request. Today the dialog disappears at the tag reply. Now it stays until the WEIXIN_LOGIN success arrives and saveUserInfo runs with type 3, exactly as before.

A caller would notice three things. The dialog stays up through background responses. Sina now shows a dialog. Login errors are always toasted. The screen is still opened by plain Intents from the settings and password screens, with no new extras, and none of its fields, keys or stored values change.

A test should drive mCallBack directly. It should check that a tag success or error while the dialog is showing leaves it showing. It should check that each of the four login codes, on success, calls saveUserInfo with 0, 1, 2 or 3 respectively and registers push only while num is below 2. It should check that a login error restores mLlRoot, hides mFlFlash, closes the dialog and toasts even when isToasted is already true. Finally it should check that two consecutive tag errors still produce only one toast.

@@ -187,12 +187,12 @@
 
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
-            // Runs for tag responses too, so the dialog is dismissed whether or not a login was in
-            // progress.
-            mDialog.dismiss();
-            if (code == TransactionUsrContext.LOGIN) {
-                //登录
-                mCallBack.removeRequestCode(TransactionUsrContext.LOGIN);
+            if (isLoginRequest(code)) {
+                //登录: 账号, QQ, 新浪, 微信
+                // Only a login response ends the wait shown by the progress dialog; tag and push
+                // responses leave it up while a login is still in progress.
+                mDialog.dismiss();
+                mCallBack.removeRequestCode(code);
                 // Push registration is tried only while num < 2; num counts failed registrations
                 // in onHttpError, so after two failures later logins skip it.
                 registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
@@ -203,8 +203,9 @@
                 }
 
                 final JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                // Type 0 means account login; saveUserInfo saves the account and password hash.
-                saveUserInfo(jsonObject, 0);
+                // Type 0 saves the account and password hash; type 3 makes saveUserInfo save
+                // isLogin as false, so the next start shows the form.
+                saveUserInfo(jsonObject, getLoginType(code));
             } else if (code == TransactionUsrContext.DEFINE_TAG3) {
                 mCallBack.removeRequestCode(TransactionUsrContext.DEFINE_TAG3);
                 JSONArray requestJsonArray = (JSONArray) taskResult.getObj();
@@ -230,38 +231,6 @@
                 JSONArray professionJsonArray = (JSONArray) taskResult.getObj();
                 darenSignList = JsonUtils.executeJsonArray(professionJsonArray, DefinedTag.class);
                 TaoTuApplication.get(LoginActivity.this).setDarenSignList(darenSignList);
-            } else if (code == TransactionUsrContext.QQ_LOGIN) {//QQLogin
-                mCallBack.removeRequestCode(TransactionUsrContext.QQ_LOGIN);
-                registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                if (!StringUtil.isEmpty(registrationID) && num < 2) {
-                    //注册推送
-                    mCallBack.addRequestCode(TransactionUsrContext.JPUSH);
-                    HttpDataEngine.getInstance().registerJPush(TransactionUsrContext.JPUSH, mCallBack, registrationID);
-                }
-                final JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                saveUserInfo(jsonObject, 1);
-            } else if (code == TransactionUsrContext.SINA_LOGIN) {//sinaLogin
-                mCallBack.removeRequestCode(TransactionUsrContext.SINA_LOGIN);
-                registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                if (!StringUtil.isEmpty(registrationID) && num < 2) {
-                    //注册推送
-                    mCallBack.addRequestCode(TransactionUsrContext.JPUSH);
-                    HttpDataEngine.getInstance().registerJPush(TransactionUsrContext.JPUSH, mCallBack, registrationID);
-                }
-                final JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                saveUserInfo(jsonObject, 2);
-            } else if (code == TransactionUsrContext.WEIXIN_LOGIN) {//WeixinLogin
-                mCallBack.removeRequestCode(code);
-                registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
-                if (!StringUtil.isEmpty(registrationID) && num < 2) {
-                    //注册推送
-                    mCallBack.addRequestCode(TransactionUsrContext.JPUSH);
-                    HttpDataEngine.getInstance().registerJPush(TransactionUsrContext.JPUSH, mCallBack, registrationID);
-                }
-                final JSONObject jsonObject = (JSONObject) taskResult.getObj();
-                // Type 3 makes saveUserInfo save isLogin as false, so the next start shows the
-                // form.
-                saveUserInfo(jsonObject, 3);
             } else if (code == TransactionUsrContext.JPUSH) {//注册推送
                 mCallBack.removeRequestCode(TransactionUsrContext.JPUSH);
             } else if (code == TransactionUsrContext.PER_TAG) {
@@ -274,7 +243,7 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            mDialog.dismiss();
+            boolean loginRequest = isLoginRequest(code);
             // Retry trace: first failure with num 0 resends and sets num 1; second resends and
             // sets num 2; third sees 2 < 2 false and stops. That is one initial request plus at
             // most two retries.
@@ -285,17 +254,18 @@
                     HttpDataEngine.getInstance().registerJPush(TransactionUsrContext.JPUSH, mCallBack, registrationID);
                 }
                 num++;
-            } else {
-                // A failed login, including an automatic one, hides the splash and shows the form
-                // again so the user can retry by hand.
-                if (code==TransactionUsrContext.LOGIN||code==TransactionUsrContext.QQ_LOGIN||code==TransactionUsrContext.SINA_LOGIN||code==TransactionUsrContext.WEIXIN_LOGIN){//登录失败
-                    mLlRoot.setVisibility(View.VISIBLE);
-                    mFlFlash.setVisibility(View.GONE);
-                }
+            } else if (loginRequest) {//登录失败
+                // A failed login, including an automatic one, closes the dialog, hides the splash
+                // and shows the form again so the user can retry by hand. Tag errors leave the
+                // dialog of a pending login alone.
+                mDialog.dismiss();
+                mLlRoot.setVisibility(View.VISIBLE);
+                mFlFlash.setVisibility(View.GONE);
             }
-            // Only the first error message is shown until the next click resets isToasted; when
-            // tag and login requests fail together, one toast appears instead of a stack.
-            if (!TextUtils.isEmpty(result.getMessage()) && !isToasted) {
+            // A login error is always shown, since it is the answer the user waits for. Other
+            // errors show only the first message until the next click resets isToasted, so failing
+            // tag requests give one toast instead of a stack.
+            if (!TextUtils.isEmpty(result.getMessage()) && (loginRequest || !isToasted)) {
                 isToasted = true;//防止吐司连续叠加
                 UIUtil.showToast(LoginActivity.this, result.getMessage());
             }
@@ -483,6 +453,29 @@
         startActivity(intent);
     }
 
+
+    /**
+     * True for the four login requests (account, QQ, Sina, WeChat); only their responses end the
+     * progress dialog and bring back the form on failure.
+     */
+    private boolean isLoginRequest(Integer code) {
+        return code == TransactionUsrContext.LOGIN || code == TransactionUsrContext.QQ_LOGIN
+                || code == TransactionUsrContext.SINA_LOGIN || code == TransactionUsrContext.WEIXIN_LOGIN;
+    }
+
+    /**
+     * Maps a login request code to the type saveUserInfo stores: 0 account, 1 QQ, 2 Sina, 3 WeChat.
+     */
+    private int getLoginType(Integer code) {
+        if (code == TransactionUsrContext.QQ_LOGIN) {
+            return 1;
+        } else if (code == TransactionUsrContext.SINA_LOGIN) {
+            return 2;
+        } else if (code == TransactionUsrContext.WEIXIN_LOGIN) {
+            return 3;
+        }
+        return 0;
+    }
 
     boolean isToasted = false;
 
@@ -618,6 +611,7 @@
         dataMap.put("access_token", access_token);
         dataMap.put("type", type + "");
         dataMap.put("uid", uid);
+        mDialog.show();
         mCallBack.addRequestCode(TransactionUsrContext.SINA_LOGIN);
         HttpDataEngine.getInstance().threeWayLogin(TransactionUsrContext.SINA_LOGIN, mCallBack, dataMap);
     }
@@ -647,7 +641,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The dialog is dismissed first; qqLogin then shows it again for the server request.
+            // The dialog is dismissed first; qqLogin or sinaLogin then shows it again for the
+            // server request.
             mDialog.dismiss();
             getPlatformInfo(data, platform);
         }
